The bulk setters on Borders (space, width, size, color, style, shadow, frame) reach only edges that already exist, and always all of them. A caller who wants just the top and bottom edges at a given width must fetch each edge and set it by hand, for every attribute. Let callers apply any of these attributes to a chosen combination of the four edges in one call, creating chosen edges that are missing and leaving the others alone. Callers in any package must be able to name the edges. The existing setters must behave as they do today.

The class holds up to four edges and offers seven bulk setters: space, width, size, color, style, shadow and frame. Each one walks top, bottom, left and right, tests the field against null and forwards the value. So the set of edges a bulk call touches is decided by what happens to exist at that moment, and the caller has no say in it beyond having created or not created edges earlier.

That is awkward for a common border shape, rules above and below with nothing at the sides. If no edge exists, setWidth( 1.5 ) does nothing at all. If all four exist, it changes all four. To get top and bottom only, the caller has to go through the individual edges and repeat the value on each, and then do the same again for color, style and the rest. The comments on setStyle and setShadow even speak of "the specified edges", although neither method has a parameter that specifies any.

The class already has a vocabulary for naming edges: TOP_FLAG is 0x01, BOTTOM_FLAG 0x02, LEFT_FLAG 0x04 and RIGHT_FLAG 0x08, and the flags byte is a combination of them. A selection of edges is exactly that kind of value. I therefore give each bulk setter a second form that takes such a combination first and the attribute value second, and I introduce no new type for it.

Those constants are protected today, so code in another package that is not a subclass cannot write them. A selecting setter whose argument most callers cannot spell would be of little use, so the four constants become public. Their type and values stay, and widening the access breaks nothing that already refers to them. I also document them as selectors, since until now they were purely bookkeeping.

For a selected edge the new form goes through the get method, which creates the edge on first use and sets its bit. Naming an edge is a clear request for that edge, so silently skipping a missing one would be surprising. An edge that already exists is returned as it is, so only the one attribute changes on it. An edge that is not selected is not touched and not created.

The simpler idea would be to let the present one-argument setters create missing edges. I reject it because it changes what existing calls produce: the class writes whichever edges exist, so a border with only a left edge would suddenly gain three more. Borders are also handed to paragraph matching and to the start of a border group in endnotes, and extra edges would probably upset the decisions made there. The one-argument setters have to keep skipping absent edges.

Adding seven selecting methods beside seven unchanged ones would leave fourteen methods each spelling out the four edges. Instead the one-argument form becomes a call to the selecting form with flags as the selection. The flags byte records which edges are present, so the selection names exactly the existing edges, and the get methods then return them without creating anything. Each attribute has its four-way list in one place again.

Take a border where only the left edge exists, so flags is 0x04, and call setWidth( 1.5 ). Under the present lines top, bottom and right are null and are skipped, and left receives 1.5. Under the new lines the selection is 0x04; the tests against 0x01, 0x02 and 0x08 give zero, the test against 0x04 does not, and left receives 1.5. The result is the same and flags is still 0x04.

Now take the same border and ask for top and bottom at 1.5. Today no single call can do that. With the selecting form, TOP_FLAG | BOTTOM_FLAG is 0x03, so top and bottom are created and given 1.5, left keeps whatever width it had, and right stays absent. Afterwards flags is 0x07. A following one-argument setColor then reaches top, bottom and left, because all three now exist.

The delegation rests on field and bit staying in step, which the class states as its own rule for the get, clear and set methods. The old null tests did not depend on it. The fields are protected, so a subclass that assigned one directly without its bit would now have that edge skipped, and a bit without an edge would lead to a null dereference. That would already contradict the documented rule, and I expect no subclass does it, but the subclasses still have to be checked for it.

Subclasses keep their extra edges on higher bits of the same byte, so flags can carry bits these methods know nothing about. The four tests simply ignore them. That holds even if the top bit of the byte is in use: widening it to int extends the sign into the upper bits and leaves the low four alone. A subclass that wants its own edge to be selectable can override the selecting form. Subclass versions of the one-argument setters probably call super first, and that still works, because the delegation goes to a different signature and cannot loop back.

One hazard comes with plain integer selections. For space, size and style both arguments are int, so swapping them compiles. A dedicated selector type would prevent that, but it would sit beside the flag constants as a second name for the same four edges, and the class would have to translate between them. I prefer the same order everywhere, edges first, and a full parameter description on the first selecting method that the others point to. A selection of 0 changes nothing.

Some comments have to follow. The class comment says callers create edges first with the get methods or initAll, which is no longer the only route. The remark inside setSpace about absent edges needs to point at the selecting form. The descriptions of setStyle and setShadow should say existing edges for the one-argument methods, so that "selected" belongs only to the new ones.

Tests should pin both halves. For every attribute, a one-argument call on an empty border must leave all four peek methods returning null, and on a partly filled border it must change the existing edges only. For the selecting form, I would check that a missing selected edge appears with the value, that an existing selected edge remains the same object, that an unselected edge keeps its old value, and that a selection made only of higher bits creates nothing. Going through all seven attributes matters here, since a wrong edge or flag in a single method is the likeliest slip.

@@ -2,8 +2,9 @@
  * Models the four edge borders of a WordML element as lazily created BorderEdge objects and writes
  * whichever edges exist. The flags byte records which edges are present: a get method creates its
  * edge on first use and sets the bit, a peek method reads without creating, and the clear and set
- * methods keep field and bit in step. The bulk setters such as setWidth or setColor change only
- * edges that already exist, so callers create edges first with the get methods or initAll.
+ * methods keep field and bit in step. The bulk setters such as setWidth or setColor come in two
+ * forms: with the value alone they change only edges that already exist, and with a leading set of
+ * edge flags they change just the selected edges and create those that are missing.
  * Subclasses add further edges on higher flag bits and wrap the output in their own element.
  */
 package com.tf.writefilter.xmlmodel.wordml;
@@ -16,13 +17,17 @@
     //
     // flags.
     //
-    protected static final byte TOP_FLAG = 0x01;
-
-    protected static final byte BOTTOM_FLAG = 0x02;
-
-    protected static final byte LEFT_FLAG = 0x04;
-
-    protected static final byte RIGHT_FLAG = 0x08;
+    /**
+     * Each constant names one edge. Combine them with | to select edges in the two-argument bulk
+     * setters; the same bits record the created edges in flags.
+     */
+    public static final byte TOP_FLAG = 0x01;
+
+    public static final byte BOTTOM_FLAG = 0x02;
+
+    public static final byte LEFT_FLAG = 0x04;
+
+    public static final byte RIGHT_FLAG = 0x08;
 
     /**
      * Bit set of created edges built from the four flag constants; subclasses use higher bits for
@@ -161,21 +166,23 @@
      * @param space
      */
     public void setSpace( int space ){
-        // Absent edges are skipped, not created, so an edge must be made through a get method or
-        // initAll first for the change to reach it; the other bulk setters below behave the same
-        // way.
-        if( top != null ){
-            top.setSpace( space );
-        }
-        if( bottom != null ){
-            bottom.setSpace( space );
-        }
-        if( left != null ){
-            left.setSpace( space );
-        }
-        if( right != null ){
-            right.setSpace( space );
-        }
+        // Absent edges are skipped, not created, because flags selects only edges that exist. To
+        // reach an edge that may be missing, select it in the two-argument form; the other bulk
+        // setters below behave the same way.
+        setSpace( flags, space );
+    }
+
+    /**
+     * set space of the selected edges, creating those that are missing.
+     *
+     * @param edges            edge flags combined with |; any other bits are ignored.
+     * @param space
+     */
+    public void setSpace( int edges, int space ){
+        if( (edges & TOP_FLAG) != 0 ) getTop().setSpace( space );
+        if( (edges & BOTTOM_FLAG) != 0 ) getBottom().setSpace( space );
+        if( (edges & LEFT_FLAG) != 0 ) getLeft().setSpace( space );
+        if( (edges & RIGHT_FLAG) != 0 ) getRight().setSpace( space );
     }
 
     /**
@@ -184,18 +191,17 @@
      * @param width
      */
     public void setWidth( double width ){
-        if( top != null ){
-            top.setWidth( width );
-        }
-        if( bottom != null ){
-            bottom.setWidth( width );
-        }
-        if( left != null ){
-            left.setWidth( width );
-        }
-        if( right != null ){
-            right.setWidth( width );
-        }
+        setWidth( flags, width );
+    }
+
+    /**
+     * set width of the selected edges, see {@link #setSpace(int, int)} for the selection.
+     */
+    public void setWidth( int edges, double width ){
+        if( (edges & TOP_FLAG) != 0 ) getTop().setWidth( width );
+        if( (edges & BOTTOM_FLAG) != 0 ) getBottom().setWidth( width );
+        if( (edges & LEFT_FLAG) != 0 ) getLeft().setWidth( width );
+        if( (edges & RIGHT_FLAG) != 0 ) getRight().setWidth( width );
     }
 
     /**
@@ -204,18 +210,17 @@
      * @param size
      */
     public void setSize( int size ){
-        if( top != null ){
-            top.setSize( size );
-        }
-        if( bottom != null ){
-            bottom.setSize( size );
-        }
-        if( left != null ){
-            left.setSize( size );
-        }
-        if( right != null ){
-            right.setSize( size );
-        }
+        setSize( flags, size );
+    }
+
+    /**
+     * set size of the selected edges, see {@link #setSpace(int, int)} for the selection.
+     */
+    public void setSize( int edges, int size ){
+        if( (edges & TOP_FLAG) != 0 ) getTop().setSize( size );
+        if( (edges & BOTTOM_FLAG) != 0 ) getBottom().setSize( size );
+        if( (edges & LEFT_FLAG) != 0 ) getLeft().setSize( size );
+        if( (edges & RIGHT_FLAG) != 0 ) getRight().setSize( size );
     }
 
     /*
@@ -224,73 +229,70 @@
      * @param color
      */
     public void setColor( Color2 color ){
-        if( top != null ){
-            top.setColor( color );
-        }
-        if( bottom != null ){
-            bottom.setColor( color );
-        }
-        if( left != null ){
-            left.setColor( color );
-        }
-        if( right != null ){
-            right.setColor( color );
-        }
-    }
-
-    /**
-     * set style (border type) of the specified edges.
+        setColor( flags, color );
+    }
+
+    /**
+     * set color of the selected edges, see {@link #setSpace(int, int)} for the selection.
+     */
+    public void setColor( int edges, Color2 color ){
+        if( (edges & TOP_FLAG) != 0 ) getTop().setColor( color );
+        if( (edges & BOTTOM_FLAG) != 0 ) getBottom().setColor( color );
+        if( (edges & LEFT_FLAG) != 0 ) getLeft().setColor( color );
+        if( (edges & RIGHT_FLAG) != 0 ) getRight().setColor( color );
+    }
+
+    /**
+     * set style (border type) of the existing edges.
      *
      * @param style
      */
     public void setStyle( int style ){
-        if( top != null ){
-            top.setType( style );
-        }
-        if( bottom != null ){
-            bottom.setType( style );
-        }
-        if( left != null ){
-            left.setType( style );
-        }
-        if( right != null ){
-            right.setType( style );
-        }
-    }
-
-    /**
-     * set shadow of the specified edges.
+        setStyle( flags, style );
+    }
+
+    /**
+     * set style (border type) of the selected edges, see {@link #setSpace(int, int)} for the
+     * selection.
+     */
+    public void setStyle( int edges, int style ){
+        if( (edges & TOP_FLAG) != 0 ) getTop().setType( style );
+        if( (edges & BOTTOM_FLAG) != 0 ) getBottom().setType( style );
+        if( (edges & LEFT_FLAG) != 0 ) getLeft().setType( style );
+        if( (edges & RIGHT_FLAG) != 0 ) getRight().setType( style );
+    }
+
+    /**
+     * set shadow of the existing edges.
      *
      * @param shadow
      */
     public void setShadow( boolean shadow ){
-        if( top != null ){
-            top.setShadow( shadow );
-        }
-        if( bottom != null ){
-            bottom.setShadow( shadow );
-        }
-        if( left != null ){
-            left.setShadow( shadow );
-        }
-        if( right != null ){
-            right.setShadow( shadow );
-        }
+        setShadow( flags, shadow );
+    }
+
+    /**
+     * set shadow of the selected edges, see {@link #setSpace(int, int)} for the selection.
+     */
+    public void setShadow( int edges, boolean shadow ){
+        if( (edges & TOP_FLAG) != 0 ) getTop().setShadow( shadow );
+        if( (edges & BOTTOM_FLAG) != 0 ) getBottom().setShadow( shadow );
+        if( (edges & LEFT_FLAG) != 0 ) getLeft().setShadow( shadow );
+        if( (edges & RIGHT_FLAG) != 0 ) getRight().setShadow( shadow );
     }
 
     public void setFrame( boolean frame ){
-        if( top != null ){
-            top.setFrame( frame );
-        }
-        if( bottom != null ){
-            bottom.setFrame( frame );
-        }
-        if( left != null ){
-            left.setFrame( frame );
-        }
-        if( right != null ){
-            right.setFrame( frame );
-        }
+        setFrame( flags, frame );
+    }
+
+    /**
+     * set frame of the selected edges, see {@link #setSpace(int, int)} for the selection.
+     */
+    public void setFrame( int edges, boolean frame ){
+        if( (edges & TOP_FLAG) != 0 ) getTop().setFrame( frame );
+        if( (edges & BOTTOM_FLAG) != 0 ) getBottom().setFrame( frame );
+        if( (edges & LEFT_FLAG) != 0 ) getLeft().setFrame( frame );
+        if( (edges & RIGHT_FLAG) != 0 ) getRight().setFrame( frame );
     }
 
     /**
